Saving a theme's painting progress always rewrites the full row, including both JSON strings, even when nothing about the record has changed. The bean gives a caller no way to know whether a setter actually changed anything since it was loaded or last saved. So repeated saves, for example on every tap or on leaving the screen, cost a full database write each time. We want the bean to report whether any stored value really changed, so callers can skip the write when it did not. Reading, constructing and the existing getters and setters must behave as they do today.

ThemeBean is a plain holder. Each setter assigns its argument and records nothing else. The class comment says the two JSON fields, clickJson and colorJson, are kept as raw text, and the Chinese comments mark them as the click regions and the colour blocks. Those two strings are probably the large part of the record. The DAO's bindValues reads every getter and binds all seven columns, so every update writes both JSON strings again, whatever they contain.

The weakness is on the save path. A screen that saves progress often, on each colouring step or each pause, usually hands the bean values equal to the ones it already holds. The same colorJson gets rebuilt, or setIsFinish(false) is called on a bean that is already unfinished. The bean cannot tell this apart from a real change, so the caller has to write anyway or keep its own copy of the old strings to compare. Keeping that copy doubles the memory held for the largest fields and spreads the comparison across callers. The cheapest place to notice "nothing changed" is the setter itself, at the moment the old value is still in the field.

So I give the bean one boolean, modified. It starts false and is set by a setter only when the incoming value differs from the current one. Two public methods go with it. isModified reports the flag, and markSaved clears it once the caller has written the row. A caller can then write only when isModified is true. A save with nothing new costs one field read in place of a statement with two long strings bound.

Comparing in the setters is cheap. For the int and boolean fields it is a single comparison. For the strings I use a small null-safe helper, sameText, that returns true for the same reference or when equals holds. String.equals returns early on the same reference or a different length, so the full character scan only happens when two JSON strings have the same length. Even then it is far cheaper than a database write. I keep the helper private instead of reaching for java.util.Objects, because that class may not be available on older Android API levels this code probably still targets.

setId must not touch the flag. The DAO calls entity.setId(rowId) right after an insert to store the generated key. If that marked the bean modified, every freshly inserted bean would look unsaved. The id is also the key, not content a caller edits. The constructors leave the flag at false. A bean built by the DAO from a cursor with the six- or seven-argument constructor therefore starts clean, which is what a caller checking before a save needs. The other DAO read path fills an existing bean through the setters. That can mark it modified when the values really differ, which errs toward one extra write, never a lost one, and markSaved after the read settles it. A bean constructed by hand and never inserted also reports false. The flag means "changed since construction or the last markSaved", not "exists in the database", and the comment on the field says that.

The field is declared transient. Nothing in the DAO binds or reads it, so storage is unaffected. Transient also keeps it out of Java serialization and of reflection-based serializers that read fields directly, so a serialized copy does not carry a stale save state. It stays package-private like the other fields.

For assignments the setters keep their current effect. After any call the field holds the argument, and getters return exactly what they return today. I assign unconditionally and only make the flag update conditional. That way a caller passing an equal but distinct String still finds its own reference stored, and no caller can notice a difference beyond the new methods.

Two examples. Take a bean read from the database with isFinish false and colorJson holding some text s. Today, setColorJson(t) with t equal to s, followed by setIsFinish(false), leaves the bean looking exactly as it did, and the caller writes the row anyway. With the flag, both calls store their values and modified stays false, so isModified returns false and the write can be skipped. If the caller instead calls setIsFinish(true), the comparison with false fails, modified becomes true, and the save goes ahead. After markSaved it is false again. Setting clickJson from null to null keeps it false, and from null to "[]" sets it.

The class comment at the top gains a sentence about this tracking so it still describes the whole bean. The constructor comments stay true as they are. The no-argument constructor still leaves every field at its default, and the new flag's default is false. A test should build a bean with the seven-argument constructor and check isModified is false. It should call each tracked setter with an equal value, including a distinct but equal String and null against null, and expect false. Then it should call each setter with a different value, one at a time, expecting true, and check that markSaved clears it. setId with a new value must leave the flag false.

@@ -2,6 +2,8 @@
  * Carries one theme record as plain fields with getters and setters: an optional Long id, two file
  * names, an int theme number, a finish flag, and two JSON strings kept as raw text with no parsing
  * here. The two argument constructors fill the same fields and differ only in whether id is given.
+ * Setters other than setId also note whether they actually changed a value, so a caller saving
+ * progress can tell an unchanged record apart and skip rewriting the row with both JSON strings.
  */
 package com.obtetro.sandboxdemo.bean;
 
@@ -24,6 +26,11 @@
      * 色块
      */
     String colorJson;
+    /**
+     * Set when a setter other than setId stores a value different from the current one; false after
+     * construction and after markSaved. Not a column: transient keeps it out of serialized copies too.
+     */
+    transient boolean modified;
 
     /**
      * Leaves id null, so getId returns null until setId is called.
@@ -66,14 +73,23 @@
     }
 
     public void setClickJson(String clickJson) {
+        if (!sameText(this.clickJson, clickJson)) {
+            this.modified = true;
+        }
         this.clickJson = clickJson;
     }
 
     public void setColorJson(String colorJson) {
+        if (!sameText(this.colorJson, colorJson)) {
+            this.modified = true;
+        }
         this.colorJson = colorJson;
     }
 
     public void setFileName(String fileName) {
+        if (!sameText(this.fileName, fileName)) {
+            this.modified = true;
+        }
         this.fileName = fileName;
     }
 
@@ -82,14 +98,23 @@
     }
 
     public void setIsFinish(boolean isFinish) {
+        if (this.isFinish != isFinish) {
+            this.modified = true;
+        }
         this.isFinish = isFinish;
     }
 
     public void setOriginalFileName(String originalFileName) {
+        if (!sameText(this.originalFileName, originalFileName)) {
+            this.modified = true;
+        }
         this.originalFileName = originalFileName;
     }
 
     public void setThemeId(int themeId) {
+        if (this.themeId != themeId) {
+            this.modified = true;
+        }
         this.themeId = themeId;
     }
 
@@ -112,4 +137,23 @@
      */
     public ThemeBean() {
     }
+
+    /**
+     * True when a setter other than setId has changed a value since construction or the last
+     * markSaved call; a caller may skip writing the row while this is false.
+     */
+    public boolean isModified() {
+        return this.modified;
+    }
+
+    /**
+     * Call after the row has been written so later saves only happen for new changes.
+     */
+    public void markSaved() {
+        this.modified = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
